When a user logs out and someone signs in before the client has finished logging out, the new login is silently dropped. Nothing tries it again, so that user cannot be reached by calls until some later login request arrives. A login requested during a logout should take effect once the logout has finished. Repeated requests while already logging in or logged in must still be ignored.

`login` passes the user to the client only when `client.state` equals `JCClient.STATE_IDLE`; in every other state it does nothing. That is right while a login is under way or done, because `MainActivity` and `CallReadyActivity` both call `login` with the stored user id. It is wrong after `disconnect`. `client.logout()` probably finishes asynchronously, so the client can stay out of the idle state for a while. A `login` in that interval is lost without any event, and `onClientStateChange`, which could tell us the logout is over, has an empty body.

I want to remember the user requested during a logout and log that user in when the client reports idle. Suppose "1001" is logged in, `disconnect()` runs, and `login("1002")` arrives before the client is idle. Today the state check fails and "1002" is forgotten. With the change, "1002" is held, and the next state change to `STATE_IDLE` calls `client.login("1002", "")`. By contrast, a second `login("1001")` while the first is still in progress does nothing today and must go on doing nothing. The manager therefore has to tell a logout from the other non-idle states, so `disconnect` sets a flag that lasts until the client is idle again. It sets the flag before calling `logout()`, in case the SDK reports the new state synchronously.

`onLogout` is the other candidate for starting the held login, but I prefer `onClientStateChange`. Its `state` argument says directly that the client is idle, whereas I would have to check whether the client is already idle when `onLogout` fires. A logout that interrupts an unfinished login may also be reported some other way than through `onLogout`. In the callback I call `client.login` directly instead of going through our own `login`, so nothing depends on whether `client.state` is updated before the callback runs. It still has to be checked that the SDK accepts a login from inside this callback. A `Logout` event may also reach subscribers after the held login has started.

If several logins arrive during one logout, the last one wins, since only one user can be logged in. A further `disconnect` has to discard the held user; otherwise someone who has just logged out would be logged in again. Calling `disconnect` on an idle client must not set the flag, because no return to idle may follow. A direct login from idle clears both the flag and the held user, so an idle callback delivered late cannot start a second login. I add no locking, on the assumption that the SDK delivers its callbacks on the main thread, where the activities probably call `login`.

A test should pin down four cases: a login during logout is carried out at idle, the later of two such logins wins, a second `disconnect` cancels the held login, and a repeated login outside a logout is not held. The comments saying that non-idle logins do nothing and that the other callbacks are ignored also need correcting.

@@ -3,7 +3,8 @@
  * init must run before login, disconnect or any field access. It creates the client with this
  * manager as the callback, builds the media device and call on that client, and registers for
  * network changes. Login, logout, call item changes, missed calls, network changes and server uid
- * query results are each posted wrapped in JCDuoEvent; the other callbacks are ignored.
+ * query results are each posted wrapped in JCDuoEvent. Client state changes are not posted, but
+ * start a login that was requested during a logout; the other callbacks are ignored.
  */
 package com.cydetra.hbx.pro.wear.sdk.zenrimex
 
@@ -49,18 +50,34 @@
         JCNet.getInstance().addCallback(this)
     }
 
-    /** Logs userId in, unless a login is already done or under way. */
+    /** True from disconnect until the client is idle again. */
+    private var loggingOut = false
+
+    /** The user to log in once the logout under way has finished, or null if there is none. */
+    private var pendingUserId: String? = null
+
+    /**
+     * Logs userId in, unless a login is already done or under way. During a logout the login
+     * waits until the client is idle; the last user asked for wins.
+     */
     fun login(userId: String) {
-        // A login starts only from the idle state. In any other client state the call does
-        // nothing, so repeated calls while logging in or logged in are ignored.
+        // A login starts only from the idle state. Repeated calls while logging in or logged in
+        // are ignored.
         if (client.state == JCClient.STATE_IDLE) {
+            loggingOut = false
+            pendingUserId = null
             client.login(userId, "")
+        } else if (loggingOut) {
+            pendingUserId = userId
         }
     }
 
-    /** Logs the user out, as the app's logout does. */
+    /** Logs the user out, as the app's logout does, and drops any login still waiting. */
     fun disconnect() {
-        // Throws if init has not run, since client is lateinit.
+        pendingUserId = null
+        // Throws if init has not run, since client is lateinit. Set before logout, which may
+        // report the idle state at once.
+        loggingOut = client.state != JCClient.STATE_IDLE
         client.logout()
     }
 
@@ -72,9 +89,15 @@
 
     /**
      * Client state changes are not posted; subscribers learn of login progress only through
-     * onLogin and onLogout.
+     * onLogin and onLogout. A return to idle starts the login that waited for the logout, if any.
      */
-    override fun onClientStateChange(state: Int, oldState: Int) {}
+    override fun onClientStateChange(state: Int, oldState: Int) {
+        if (state != JCClient.STATE_IDLE) return
+        loggingOut = false
+        val userId = pendingUserId ?: return
+        pendingUserId = null
+        client.login(userId, "")
+    }
 
     override fun onLogin(result: Boolean, reason: Int) = post(JCDuoEvent.Login(result, reason))
 
